A caller who wants SAS code or a job to work with registered streams has to register each one, run, and then remove each one in separate remote calls. If the run throws, or the client dies in between, the streams stay registered. We want to pass a set of streams along with a run and have them gone afterwards, however the run ends. The interface also documents the stream methods as taking type then key, while the server takes key then type; the documented order must match the server. Existing calls must keep working unchanged.

The interface has two halves that never meet. executeAdapterJob and executeSASCode take a context, something to run and a Properties object. registerStream, getStream and removeStream manage streams that, in the words of the comment, are registered "to be executed on the SAS server". Nothing ties the life of a registered stream to the run that needs it, so that burden falls on whoever calls.

For a client with two streams this means five remote calls: two registrations, the run, two removals. The removals only happen if the client writes its own finally block, and even that does not help when the client process or the connection goes away after the registrations. The streams then stay behind under a key nobody will ask for again, unless the server has some expiry of its own, which is probably not the case and is worth a look.

There is a second problem in the same lines, and it decides how the first one can be solved. The interface declares registerStream( String type, String key, RSMStream stream ), and getStream and removeStream likewise put type first. The server implementation, SASManagerImpl, declares the same three methods with uuid first and type second. Both arguments are Strings, so the compiler has nothing to object to.

A concrete case shows the effect. Suppose a stream of type "input" belongs to key "k1". Someone following the present comment calls registerStream( "input", "k1", s ), and the server receives "input" as the uuid and "k1" as the type. A lookup with the same swap still finds it, which hides the mistake, but a lookup in the server's order, getStream( "k1", "input" ), asks for a different pair. Any new code that registers streams on a caller's behalf has to settle on one order, and it must be the one the server uses.

So I correct the interface and leave the server alone. Renaming the parameters to uuid and type changes neither the method descriptors nor the hashes RMI derives from method name and parameter types, so compiled callers and deployed stubs see the same methods. Swapping the order in the implementation instead would silently reverse the meaning of every call that is already written correctly. Callers that do pass type first are worth searching for, but their behaviour does not change here.

For the runs, I add a variant of each execute method that takes two more arguments: the key, and a map from type to RSMStream. It registers the streams, delegates to the existing three-argument method, and removes the streams in a finally block. The delegation matters, because whatever the server does today for a plain run is exactly what happens inside the new one. The key does not get injected into the properties; the interface does not say how running code finds its streams, so a caller still communicates the key the way it does now.

I write these as default methods. Abstract methods would break SASManagerImpl until it gained matching bodies, and those bodies would only combine operations the interface already has. A helper class on the client would avoid that too, but it would keep the cleanup on the wrong side of the network.

That last point is the main attraction of default methods here. A dynamic RMI stub forwards every method of the remote interface to the server, default ones included, so the body runs inside the server object and its calls to registerStream and removeStream are local. Two streams and a run become one round trip, and a client that disappears halfway no longer prevents the removal. The price is that the map itself is marshalled, so it has to be serializable; a HashMap is, and the comments say so. The streams already travel as arguments of registerStream, so they raise no new question.

There are two constraints to respect. RMI rejects a remote interface if any of its methods fails to declare RemoteException or a superclass of it, so the shared pieces are also default methods with that clause, not static helpers without it. And default methods need a Java 8 source level, which the build probably has but which still has to be checked.

Registration of several streams gets its own method because it can fail in the middle. With types "a", "b" and "c" under "k1", if registering "b" throws, "a" is already in place. The new method remembers which types went through and removes just those before the exception leaves, so the run is never started and "a" is not left over. Because it sits before the try in the execute variants, their finally block does not run in that case and nothing is removed twice.

Removal of several streams is the counterpart. A loop that stopped at the first RemoteException would leave the later types registered, the very leak I am trying to close. So it tries every type, keeps the first failure and throws it at the end. It takes a Vector of types and not a Collection, since a client might otherwise pass the key set of a HashMap, which is not serializable, and this interface already uses Vector for its lists.

One consequence I accept: if the run succeeds but a removal fails, the caller gets the RemoteException and not the results, and if the run itself throws, a failing removal replaces that exception. Swallowing the removal failure would hide a leak with no trace, and the method has no other channel to report it. Since the removals happen inside the server object, such failures should be rare.

Sharing a key is the other edge. Removal goes by uuid and type alone, so two concurrent runs that both use "k1" with type "input" would interfere, the first to finish taking the stream away from the second. I do not try to detect this, because a check through getStream followed by a registration would not be atomic anyway. The class comment asks for a uuid that no other run shares. I also spell out that removeStreamTypes takes no key, so that nobody reaches for it to tidy up after a single run. An empty map simply registers nothing and behaves like the plain run.

A test should export a small implementation that keeps streams in a map and records calls, and go through a stub so the RMI path is covered. It should pin that during a run with "k1" and types "a" and "b", getStream( "k1", "a" ) finds its stream, and that afterwards both are gone, once with a run that returns and once with one that throws. A registration that fails on the second type should leave nothing behind and never start the run, and a removal that fails on one type should still remove the other. The plain three-argument calls need a check that they register and remove nothing.

@@ -5,6 +5,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +36,15 @@
  * the details of the user's login should be stored in the RSMUserContext 
  * for the authenticated user.
  * <p>
+ * 
+ * <b>Registered streams:</b><br>
+ * A stream is registered under a key (the uuid) and a type, always in that 
+ * order.  Both are plain strings, so a swapped pair compiles but does not 
+ * address the intended stream.  Streams registered on their own have to be 
+ * removed by the caller.  The execute methods that accept a map of streams 
+ * register them before the run and remove them after it.  Use a uuid that 
+ * no other run shares, since removal goes by uuid and type alone.
+ * <p>
  */
 
 public interface RSMSASManager extends Remote {
@@ -79,6 +89,30 @@
 	public RSMSASJobResults executeAdapterJob( Object context, RSMSASJob job, Properties msProps ) throws RemoteException;
 
 	/**
+	 * <code>executeAdapterJob</code> - executes the supplied SAS job with a 
+	 * set of streams that are registered for the duration of the run only.
+	 * The streams are removed whether the run returns or throws.
+	 * 
+	 * @param context       Context in which to run the process 
+	 * @param job			The job to run
+	 * @param msProps		The properties needed to run the queue
+	 * @param uuid			Mapping key to register the streams under
+	 * @param streams		Serializable map (e.g. HashMap) of mapping type to stream
+	 * @return				RSMSASJobResults - The results
+	 * 
+	 * @exception			RemoteException - base RMI exception
+	 */
+	public default RSMSASJobResults executeAdapterJob( Object context, RSMSASJob job, Properties msProps, 
+			String uuid, Map<String, RSMStream> streams ) throws RemoteException {
+		registerStreams( uuid, streams );
+		try {
+			return executeAdapterJob( context, job, msProps );
+		} finally {
+			removeStreams( uuid, new Vector<String>( streams.keySet() ) );
+		}
+	}
+
+	/**
 	 * <code>executeSASCode</code> - executes the supplied SAS code on the server
 	 * 
 	 * @param context       Context in which to run the process 
@@ -89,6 +123,30 @@
 	 * @exception			RemoteException - base RMI exception
 	 */
 	public RSMSASJobResults executeSASCode( Object context, String sasCode, Properties msProps ) throws RemoteException;
+
+	/**
+	 * <code>executeSASCode</code> - executes the supplied SAS code with a 
+	 * set of streams that are registered for the duration of the run only.
+	 * The streams are removed whether the run returns or throws.
+	 * 
+	 * @param context       Context in which to run the process 
+	 * @param sasCode		The SAS code to run
+	 * @param msProps		The properties needed to run the queue
+	 * @param uuid			Mapping key to register the streams under
+	 * @param streams		Serializable map (e.g. HashMap) of mapping type to stream
+	 * @return				RSMSASJobResults - The results
+	 * 
+	 * @exception			RemoteException - base RMI exception
+	 */
+	public default RSMSASJobResults executeSASCode( Object context, String sasCode, Properties msProps, 
+			String uuid, Map<String, RSMStream> streams ) throws RemoteException {
+		registerStreams( uuid, streams );
+		try {
+			return executeSASCode( context, sasCode, msProps );
+		} finally {
+			removeStreams( uuid, new Vector<String>( streams.keySet() ) );
+		}
+	}
 	
 	/**
 	 * <code>newSASJob</code> - creates a new SAS Job at the path location 
@@ -160,16 +218,44 @@
 	/**
 	 * <code>removeStream</code> - removes a registered stream
 	 * 
+	 * @param uuid			Mapping key
 	 * @param type			Mapping type
-	 * @param key			Mapping Key
-	 * 
-	 * @exception			RemoteException - base RMI exception
-	 */
-	public void removeStream( String type, String key ) throws RemoteException;
+	 * 
+	 * @exception			RemoteException - base RMI exception
+	 */
+	public void removeStream( String uuid, String type ) throws RemoteException;
+
+	/**
+	 * <code>removeStreams</code> - removes the streams registered under one 
+	 * key for each of the supplied types.  A type that fails does not keep 
+	 * the remaining ones from being removed; the first failure is thrown 
+	 * once all types have been tried.
+	 * 
+	 * @param uuid			Mapping key
+	 * @param types			Mapping types to remove
+	 * 
+	 * @exception			RemoteException - base RMI exception
+	 */
+	public default void removeStreams( String uuid, Vector<String> types ) throws RemoteException {
+		RemoteException failure = null;
+		for ( String type : types ) {
+			try {
+				removeStream( uuid, type );
+			} catch ( RemoteException e ) {
+				if ( failure == null ) {
+					failure = e;
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
 	
 	/**
 	 * <code>removeStreamTypes</code> - removes a registered stream
-	 * type
+	 * type.  It takes no key, so it is not limited to the streams of one 
+	 * run; use removeStream or removeStreams for those.
 	 * 
 	 * @param type			Mapping type
 	 * 
@@ -180,24 +266,50 @@
 	/**
 	 * <code>getStream</code> - retrieves a registered stream
 	 * 
+	 * @param uuid			Mapping key
 	 * @param type			Mapping type
-	 * @param key			Mapping Key
 	 * @return				RSMStream	if key exists
 	 * 
 	 * @exception			RemoteException - base RMI exception
 	 */
-	public RSMStream getStream( String type, String key ) throws RemoteException;
+	public RSMStream getStream( String uuid, String type ) throws RemoteException;
 	
 	/**
 	 * <code>registerStream</code> - registers a stream to be executed
 	 * on the SAS server.
 	 * 
+	 * @param uuid			Mapping key
 	 * @param type			Mapping type
-	 * @param key			Mapping Key
 	 * @param stream		RSMStream to run
 	 * 
 	 * @exception			RemoteException - base RMI exception
 	 */
-	public void registerStream( String type, String key, RSMStream stream ) throws RemoteException;
+	public void registerStream( String uuid, String type, RSMStream stream ) throws RemoteException;
+
+	/**
+	 * <code>registerStreams</code> - registers several streams under one key.
+	 * If one of them cannot be registered, those registered before it by 
+	 * this call are removed again.
+	 * 
+	 * @param uuid			Mapping key
+	 * @param streams		Serializable map (e.g. HashMap) of mapping type to stream
+	 * 
+	 * @exception			RemoteException - base RMI exception
+	 */
+	public default void registerStreams( String uuid, Map<String, RSMStream> streams ) throws RemoteException {
+		Vector<String> registered = new Vector<String>();
+		boolean complete = false;
+		try {
+			for ( Map.Entry<String, RSMStream> entry : streams.entrySet() ) {
+				registerStream( uuid, entry.getKey(), entry.getValue() );
+				registered.add( entry.getKey() );
+			}
+			complete = true;
+		} finally {
+			if ( !complete ) {
+				removeStreams( uuid, registered );
+			}
+		}
+	}
 	
 }
